Screens can create an empty friend detail and fill in its simple values, but not its company memberships. A membership entry can only be read back from a parcel, so ordinary code cannot make one. Both lists on a fresh detail also start out null, so every caller has to create a list before storing a first value.

Let callers create an empty membership entry, and add memberships and open-info strings to a detail one at a time, even when no list is set yet. Added values go last. Existing reads, list replacement and the parcel layout must stay as they are.

FriendDetailBean has a public empty constructor, and its comment is frank about the result: strings and lists are null, flags false, ints 0, and whoever builds an instance that way must fill the lists before iterating them. That is workable for scalars, because a caller sets them one after another. EditPersonInfoDialogActivity does just that with the address, the background code and the avatar. The two lists are where this style of building stops working well.

For comdatas it stops completely. The class comment on ComdatasBean says its only constructor reads from a Parcel, and that constructor is protected. An activity in another package therefore cannot create an entry at all, short of writing six strings into a Parcel by hand and going through CREATOR. Nothing about the data calls for that. It is six plain strings, and the restriction looks like a side effect of the class having been written only for the trip through a Parcel.

The second half of the gap is the null starting point. Take a fresh FriendDetailBean and a caller that wants to record one membership. Today the comdatas field is null, so adding through the stored list throws a NullPointerException, and the caller has to make an ArrayList, put the entry in it and pass it to setComdatas. The open_info list has the same shape. Each caller also has to remember whether a list is already there, because calling setComdatas with a new one discards what was stored.

I want two things, then: a public empty constructor on ComdatasBean, matching the one the outer bean already offers, and one appending method per list that creates the list when it is missing. With those, the example above becomes a new ComdatasBean handed to addComdatas, after which the stored list is an ArrayList of size 1 holding that very entry. A second call gives size 2 with the first entry still at index 0. Calling addOpen_info with "phone" on a fresh bean likewise leaves a one-element list containing "phone".

The tempting alternative is to have the empty constructor create both lists up front. I reject it because it changes what existing code sees: a bean built that way would hold empty lists instead of null ones, and would probably be parcelled or serialised differently too. EditPersonInfoDialogActivity checks getOpen_info against null before looking at its size, so null is a state the program knows about. Creating the list only on the first add leaves an untouched bean exactly as it is today.

I also considered a ComdatasBean constructor taking all six values. Six adjacent String parameters are easy to swap without the compiler noticing, and a job passed where a department belongs would go unseen. An empty entry filled value by value fits how the outer bean is used, and it leaves a value the caller does not know as null. The entry's own setters should cover all six strings, which is worth a quick check.

Order matters for the membership list. PersonInfoActivity reads the sex from the first entry, so an added membership has to go at the end and must not displace the one already at index 0. Plain ArrayList.add gives that. I do not drop repeats in either method: adding the same string twice stores it twice. Whether repeats carry meaning in open_info is not something this bean can decide, so I state the behaviour in the comment and leave the choice to the caller.

There is one sharing effect to spell out. setComdatas and setOpen_info keep the list they are given, not a copy, so a later add changes that same list object, and whoever passed it in sees the new value. That already holds for anyone who keeps a reference to a list after handing it over, and copying on add would break such sharing without warning. I would sooner document it on the new methods than alter it.

The parcel format needs no change. The new constructor takes no Parcel, and the reading constructor keeps its order. An entry made in code with only some strings set simply carries nulls for the rest, which writeString and readString handle. Some comments do need mending: the one saying a Parcel is the only way to construct ComdatasBean becomes false, and the advice on the empty outer constructor should point to the new methods. The header should mention building in code as well.

A test should pin down four things. A fresh bean still returns null from both list getters. The first add creates a list of size 1 and the second goes behind it. Adding after setComdatas appends to the very list that was set. A bean built entirely in code, with one entry that has only some strings filled, comes back from a Parcel with the same values and the same nulls, which needs an Android runtime or a stand-in for Parcel.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel walk the same eighteen values in the same order. The nested
  * list goes out through writeTypedList and comes back through createTypedArrayList, which builds
  * each entry through ComdatasBean.CREATOR. The string list uses writeStringList and
- * createStringArrayList.
+ * createStringArrayList. Both beans can also be built empty in code: scalar values go in through
+ * the setters, and list values either as a whole list or one at a time through addComdatas and
+ * addOpen_info.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -128,7 +130,8 @@
 
     /**
      * Leaves strings and lists null, flags false and ints 0, so code that builds an instance this
-     * way must fill the lists before iterating them.
+     * way must fill the lists before iterating them. addComdatas and addOpen_info create their list
+     * on the first call; a list that is never set or added to stays null.
      */
     public FriendDetailBean() {
 
@@ -265,6 +268,20 @@
         this.comdatas = comdatas;
     }
 
+    /**
+     * Appends one membership entry, creating the list first if none is set. Entries already stored
+     * keep their positions, so the first entry stays the first. When a list was passed to
+     * setComdatas, the entry goes into that same list object.
+     *
+     * @param entry the entry to append; it is stored as is, not copied
+     */
+    public void addComdatas(ComdatasBean entry) {
+        if (comdatas == null) {
+            comdatas = new ArrayList<>();
+        }
+        comdatas.add(entry);
+    }
+
     public ArrayList<String> getOpen_info() {
         return open_info;
     }
@@ -274,8 +291,23 @@
     }
 
     /**
+     * Appends one open-info string, creating the list first if none is set. Repeats are not
+     * filtered, so adding the same string twice stores it twice. When a list was passed to
+     * setOpen_info, the string goes into that same list object.
+     *
+     * @param info the string to append
+     */
+    public void addOpen_info(String info) {
+        if (open_info == null) {
+            open_info = new ArrayList<>();
+        }
+        open_info.add(info);
+    }
+
+    /**
      * Holds one company-membership entry of six strings, carried inside the outer bean's comdatas
-     * list. Its only constructor reads from a Parcel, and no no-arg constructor is declared.
+     * list. An entry is either read back from a Parcel or created empty in code, filled in and
+     * handed to the outer bean's addComdatas.
      */
     public static class ComdatasBean implements Parcelable {
 
@@ -287,6 +319,14 @@
         private String sex;
 
 
+
+        /**
+         * Leaves all six strings null. A string that is never set is parcelled as null and reads
+         * back as null.
+         */
+        public ComdatasBean() {
+
+        }
 
         /**
          * Reads the six strings in the same order writeToParcel below writes them.
